The corporation tax section shows a company year end of "December 31" whenever the response has no month for the end of the tax period, or has one that isn't a number. Values outside 1 to 12 also produce a date, in a neighbouring year's month. Users cannot tell that invented date from a real one, and it concerns a tax deadline. When no usable month is supplied, base the year end on the month the company was incorporated. If that is unknown too, leave the year end blank. Valid months must display as they do today.

The year end comes from `taxPeriodEndsIn`, which arrives as text and goes through `toIntOrNull() ?: 0`. That 0 is then passed to `getCompanyYearEnd` as if it were a month. The comment above the call admits the consequence: `getDate` turns 0 into month index -1, and a lenient `Calendar` resolves that to December of the previous year. So an unknown month becomes "December 31", which looks exactly like the result for a company whose year really ends in December.

The other corporation tax fields do not behave this way. `companyTitle`, `companyNumber` and `companyIncorporatedDate` all fall back to an empty string when the response lacks them. Only the year end turns missing data into a specific, believable value. Since the text is about a tax period, a wrong date does more harm than a blank one.

The 0 default is not the only way in. `toIntOrNull` accepts any integer, so "13" is passed on unchanged and the lenient calendar rolls it into January of the next year. A literal "0" ends up in December just as a missing value does. The check therefore has to be on the range of months, not only on whether the text parses. I put it in `toMonthOrNull`, which returns null for absent text, for non-numeric text and for any number outside 1 to 12.

Returning a blank as soon as `taxPeriodEndsIn` is unusable would be the smallest fix, but the response often has something better to offer. By default, a UK company's accounting reference date is the last day of the month in which the anniversary of its incorporation falls. The incorporation date is already part of the same corporation tax data, so its month is a sensible second source. It remains a default, because a company can change its reference date, and for that reason a valid `taxPeriodEndsIn` always wins.

To get the incorporation month I reuse `DateTime.Formatting.transformDateText`, which already formats this same field with "d MMM yyyy", and ask it for "M" instead. Parsing the raw date here would mean repeating knowledge of the API's date format that belongs to that helper. The helper probably accepts any output pattern, but that should be confirmed before relying on it. Its result goes through `toMonthOrNull` as well, so if it ever hands back an empty string or text that is not a month number, the outcome is a blank year end and not a made-up month.

Take a response with no `taxPeriodEndsIn` and an incorporation date in March 2015. Today the month becomes 0 and the field reads "December 31". With the new lines, `getYearEndMonth` finds nothing usable in the first field, takes 3 from the incorporation date, and the field reads "March 31". If the incorporation date is missing as well, the present code still says "December 31", whereas the new code gives an empty string.

For a response with "9", the present code passes 9 to `getDate` and shows "September 30". The new code accepts 9 as a valid month, never looks at the incorporation date, and passes the same 9 on. For "13", the present code ends up at "January 31", while the new code ignores the value and uses the incorporation month, or a blank if there is none. A genuine "12" still gives "December 31", which is now shown only when one of the two fields really points to December.

`getCompanyYearEnd` has to accept a missing month, so its `endMonthPeriod` parameter becomes nullable. I keep its check on the period first, so anything other than `YEARLY` still returns the annual description resource, whether or not a month is known. I considered using that resource for an unknown month too, but it describes a period, not a date, and the empty string matches what the neighbouring fields already do. `YEARLY` itself stays public and unchanged, since other code may refer to it.

The year end now depends on two response fields, so the corporation tax mapping outgrows the argument list of `toTaxProfileData`. I move it into `toCorporationTaxData`, in the same spirit as the existing `toHmrcCardData` helper, and leave the choice of month to `getYearEndMonth`. Both take the whole `TaxProfileResponse`, which keeps them independent of the type of the nested corporation tax object. The title, date and number keep their expressions and their defaults.

Callers need no changes. `TaxProfileRepository` passes a `TaxProfileResponse` to `toTaxProfileData`, and the signature stays as it is, as does the constructor that `TaxModule` calls with a context. What they can notice is the value of `taxPeriodEndsIn`: it may now be empty, which it never is today for the yearly path. The screen that shows it probably copes, because its sibling fields can already be empty, but I would check that it does not leave a label hanging beside a blank.

The comments have to follow the behaviour. The remark about 0 becoming December goes away together with the default it describes. The lenient calendar is still a trap for anyone who calls `getDate` with an unchecked number, so I record the 1 to 12 expectation in its KDoc. The file header also gains a mention of the incorporation month, because it currently says only that the year end is worked out.

Tests should cover each source and the order between them. A valid "9" with a March incorporation date must give "September 30", which pins the precedence. A null, "abc", "0" and "13" with that same date must each give "March 31". The same four values without an incorporation date must give an empty string, as must a response with no corporation tax data at all. A "12" should still give "December 31", so that the real case is not lost along with the false one. February is best avoided in these cases, since its last day depends on the current year.

@@ -2,8 +2,9 @@
  * Turns tax profile API responses into the app's VAT and corporation tax display models, replacing
  * each missing field in the shown mappings with a default so the result carries no nulls.
  * toTaxProfileData is the entry point; it builds the HMRC card and its button through the private
- * helpers, formats the incorporation date and works out the company year end. Context supplies the
- * string resources used as fallbacks.
+ * helpers, formats the incorporation date and works out the company year end, which falls back to the
+ * month of incorporation and then to a blank. Context supplies the string resources used as
+ * fallbacks.
  */
 package com.jalnevik.money.app.data.repository.api.tax
 
@@ -26,6 +27,7 @@
 
 	companion object {
 		const val YEARLY = "YEARLY"
+		private val MONTHS_OF_YEAR = 1..12
 	}
 
 	private fun toHmrcCardData(raw: HmrcCard?): HmrcCardData {
@@ -38,6 +40,19 @@
 				title,
 				description,
 				connectHmrcButton)
+	}
+
+	private fun toCorporationTaxData(raw: TaxProfileResponse): CorporationTaxData {
+		val corporationTax = raw.corporationTax
+		return CorporationTaxData().apply {
+			companyTitle = corporationTax?.companyTitle ?: ""
+			companyIncorporatedDate =
+					corporationTax?.companyIncorporatedDate?.let {
+						DateTime.Formatting.transformDateText(it, "d MMM yyyy")
+					} ?: ""
+			companyNumber = corporationTax?.companyNumber ?: ""
+			taxPeriodEndsIn = getCompanyYearEnd(YEARLY, getYearEndMonth(raw))
+		}
 	}
 
 	fun toTaxProfileData(raw: TaxProfileResponse) = TaxProfileData(
@@ -54,36 +69,26 @@
 				isHmrcIntegrationEnabled = raw.vat?.isHmrcIntegrationEnabled ?: false
 				hmrcCard = toHmrcCardData(raw.vat?.hmrcCard)
 			},
-			CorporationTaxData().apply {
-				companyTitle = raw.corporationTax?.companyTitle ?: ""
-				companyIncorporatedDate =
-						raw.corporationTax?.companyIncorporatedDate?.let {
-							DateTime.Formatting.transformDateText(it, "d MMM yyyy")
-						} ?: ""
-				companyNumber = raw.corporationTax?.companyNumber ?: ""
-				// A missing or non-numeric month becomes 0, which getDate turns into month index
-				// -1; a lenient Calendar resolves that to December of the previous year.
-				taxPeriodEndsIn =
-						getCompanyYearEnd(
-								YEARLY,
-								raw.corporationTax?.taxPeriodEndsIn?.toIntOrNull() ?: 0)
-			}
+			toCorporationTaxData(raw)
 	)
 
 	/**
-	 * YEARLY takes the month-end path; any other period returns the annual description resource
-	 * instead.
+	 * YEARLY takes the month-end path, which is blank when the month is unknown; any other period
+	 * returns the annual description resource instead.
 	 */
-	private fun getCompanyYearEnd(accountPeriod: String, endMonthPeriod: Int): String {
-		return if (accountPeriod == YEARLY) {
-			getDate(endMonthPeriod)
-		} else context.getString(R.string.vat_period_annually_description)
+	private fun getCompanyYearEnd(accountPeriod: String, endMonthPeriod: Int?): String {
+		return when {
+			accountPeriod != YEARLY -> context.getString(R.string.vat_period_annually_description)
+			endMonthPeriod == null -> ""
+			else -> getDate(endMonthPeriod)
+		}
 	}
 
 
 	/**
 	 * Gives the last day of the given 1-based month in the current calendar's year, e.g. 2 yields
 	 * "February 28", or "February 29" in a leap year, and 9 yields "September 30".
+	 * The month must be 1 to 12: a lenient Calendar rolls anything else into another year.
 	 */
 	private fun getDate(month: Int): String {
 		val calendar = DateTime.currentCalendar
@@ -95,6 +100,21 @@
 		return sdf.format(calendar.time)
 	}
 
+	/**
+	 * Gives the 1-based month the company's year ends in, or null when it is unknown. Without a
+	 * usable month in the response this is the month of incorporation, the default for UK companies.
+	 */
+	private fun getYearEndMonth(raw: TaxProfileResponse): Int? {
+		val corporationTax = raw.corporationTax
+		return toMonthOrNull(corporationTax?.taxPeriodEndsIn)
+				?: toMonthOrNull(corporationTax?.companyIncorporatedDate?.let {
+					DateTime.Formatting.transformDateText(it, "M")
+				})
+	}
+
+	private fun toMonthOrNull(text: String?): Int? =
+			text?.toIntOrNull()?.takeIf { it in MONTHS_OF_YEAR }
+
 	private fun toButtonData(raw: Button?) = ButtonData(
 			raw?.title ?: "",
 			raw?.action ?: "",
